Creating an entry, or adding a list attribute to a relation that already has entries, takes several database statements. If one fails midway, the earlier ones stay. A row survives without all of its lists although the caller got no entry, or an attribute exists for which only some entries have a list. Such a relation breaks the rule that every entry has a list for each list attribute.

Both operations should take full effect or none, including when the caller already has a transaction open. Failures should be reported as today, and attributes looked up afterwards must be usable.

The relation keeps a simple rule: every entry holds, for each list attribute, the id of a list of its own. Two operations have to establish that rule, createEntry for a new row and addAttribute for a new list attribute, and both do it with a sequence of separate statements. Nothing in either method ties the sequence together, so the rule holds only if every statement succeeds.

In createEntry the row is inserted first, then the loop over getAttributes calls createList for each list attribute, which inserts a row for the list id and stores it through setInt. A JDBC connection starts in autocommit mode, and this one probably stays in it, so each step is permanent as soon as it finishes. If a later step throws a SQLException, the catch block prints it and returns null, but the row is already in the table.

Take a relation with two list attributes, tags and authors, and say the new row gets id 7. The list for tags is allocated as 12 and stored, then allocating the list for authors fails. Under the present lines the caller receives null, yet row 7 exists with tags set to 12 and nothing stored for authors. The caller has no handle to clean it up, and the next iteration over the relation will probably meet it. With the sequence in one transaction, the caller still receives null, but row 7 and list 12 are both gone.

The case of addAttribute is worse, because it touches every existing entry. It creates the attribute, puts its binding into the attributes map, and only then walks the entries to give each a list. With entries 1, 2 and 3 and a failure at entry 2, the attribute stays, entry 1 has a list, and 2 and 3 have none. The AssertionError tells the caller that the call failed, but getAttribute would happily return the half-filled attribute, and a second attempt would probably collide with the one that is already there.

I considered deleting the pieces by hand in the catch blocks. That means more statements at the very moment the database has just refused one, and for addAttribute it would mean dropping a column and its bookkeeping row, for which these lines have no counterpart. Derby can roll back schema changes along with data, so a transaction covers both operations with the same means. Allocating the lists before inserting the row would only swap one kind of leftover for another.

The caller may already be running with autocommit off. Committing there would make the caller's unfinished work permanent, and a full rollback would throw it away. So the new inner class Transaction looks at getAutoCommit when it starts. In autocommit mode it switches that off and owns the whole transaction. Otherwise it sets a savepoint, which it releases on success or rolls back to on failure, leaving the final decision with the caller.

The undo has to run for more than SQLException. setInt and AttributeBinding.addAttribute declare no checked exception that reaches this point from the outside in addAttribute, and they probably report trouble as an AssertionError, the way this class does. I therefore put end in a finally block and let it undo everything unless commit has been reached. Whatever was thrown then travels on to the same handlers as before: createEntry prints a SQLException and returns null, and addAttribute wraps one in an AssertionError.

If the rollback itself fails, end prints that second exception and does not throw it, because an exception from a finally block would hide the one that explains the problem. There is also a trap in the order of calls. Switching autocommit back on commits whatever is pending, so doing it regardless after a failed rollback could save exactly the half-finished state I want to avoid. It happens only once the rollback has succeeded.

The attributes map needs care as well. Its comment says that each binding keeps its own cursor, and a rollback in Derby closes the open result sets of the connection. A binding that survives in the map could be left with a dead cursor. Clearing the map when a change is undone means the next getAttribute builds a fresh binding. Bindings that a caller obtained earlier and still holds are outside that reach, and whether they recover by themselves still has to be checked in AttributeBinding.

For the same reason, addAttribute should put the new binding into the map only after the commit. Today the put comes before the lists are created, so a failure leaves a binding registered. In the example with three entries, the map afterwards holds no binding for the new name and the column is rolled back too, so the attribute does not exist and can be added again.

createEntry and createList both insert a row of defaults and read the generated key, and neither closes its statement when something throws in between. Since I have to restructure both anyway, I move that into one private method, insertRow, which closes the statement in a finally block. No statement from a failed insert is then left open while the rollback runs, and the two methods shrink to the steps that matter.

There is a cost to note. For a list attribute on a large relation, the table stays locked until every entry has its list, where previously the locks were released after each statement. Another connection would wait longer, but it would also never see the attribute half filled, which is the point. In exchange there is one commit where there used to be several per entry.

One assumption deserves a check: AttributeBinding.addAttribute must not commit or change the autocommit mode on its own. I expect that it only executes its statements on the relation's connection, since it works with the relation's id and that of the referenced relation. If it did commit, the attribute would outlive a failure in the list loop, and the guarantee would cover only the lists.

Tests should force a failure in the middle of each operation, for example through a trigger or constraint on the list id table that rejects the second insert. For createEntry they should check the null result, an unchanged size and an unchanged number of list ids. For addAttribute they should check the AssertionError, that hasAttribute answers false, and that adding the attribute succeeds once the obstacle is gone. Both should also run with autocommit off after some earlier work by the caller, to pin down that this work is still pending and that autocommit ends up as it began.

@@ -10,6 +10,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -20,6 +21,9 @@
  * A relation stored as the table of the same name: one row per entry, with the entry id in
  * ATT_ID and one column ATT_&lt;NAME&gt; per attribute. A list attribute holds the id of the
  * entry's list (see RCF_LIST_ID).
+ * <p>
+ * Every entry has a list for each list attribute. Changes that need several statements to keep
+ * it that way are made in a {@link Transaction}, so that they take effect as a whole or not at all.
  * 
  * @see AbstractRelationBinding
  */
@@ -39,7 +43,8 @@
 	private RelationAccessor relationAccessor;
 
 	/**
-	 * One binding per attribute name, as each binding keeps its own cursor.
+	 * One binding per attribute name, as each binding keeps its own cursor. Emptied when a
+	 * change is undone, as the rollback closes the cursors.
 	 */
 	private final HashMap<String, AttributeBinding> attributes = new HashMap<String, AttributeBinding>();
 
@@ -95,6 +100,23 @@
 	}
 
 	/**
+	 * Executes an INSERT of a single row.
+	 * 
+	 * @return the id generated for the row
+	 */
+	private int insertRow(String insertSQL) throws SQLException {
+		Statement stmt = getConnection().createStatement();
+		try {
+			stmt.executeUpdate(insertSQL, Statement.RETURN_GENERATED_KEYS);
+			ResultSet keys = stmt.getGeneratedKeys();
+			keys.next();
+			return keys.getInt(1);
+		} finally {
+			stmt.close();
+		}
+	}
+
+	/**
 	 * The relation's table name as a delimited identifier.
 	 */
 	protected String getTableName() {
@@ -107,23 +129,28 @@
 	}
 
 	/**
-	 * Inserts a row and gives each list attribute of the new entry an empty list.
+	 * Inserts a row and gives each list attribute of the new entry an empty list. If any of
+	 * this fails, neither the row nor the lists remain.
+	 * 
+	 * @return the new entry, or {@code null} if the database reported an error
 	 */
 	@Override
 	public AbstractEntryBinding createEntry() {
 		try {
-			Statement stmt = getConnection().createStatement();
-			stmt.executeUpdate("INSERT INTO " + getTableName() + " (att_id) VALUES (DEFAULT)", Statement.RETURN_GENERATED_KEYS);
-			ResultSet keys = stmt.getGeneratedKeys();
-			keys.next();
-			EntryBinding entry = new EntryBinding(this, keys.getInt(1));
-			for (AbstractAttributeBinding ab : getAttributes()) {
-				if (ab.isList()) {
-					createList(entry, (AttributeBinding) ab);
+			Transaction transaction = new Transaction();
+			try {
+				int entryId = insertRow("INSERT INTO " + getTableName() + " (att_id) VALUES (DEFAULT)");
+				EntryBinding entry = new EntryBinding(this, entryId);
+				for (AbstractAttributeBinding ab : getAttributes()) {
+					if (ab.isList()) {
+						createList(entry, (AttributeBinding) ab);
+					}
 				}
-			}
-			stmt.close();
-			return entry;
+				transaction.commit();
+				return entry;
+			} finally {
+				transaction.end();
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 			return null;
@@ -134,12 +161,8 @@
 	 * Allocates a new list id and stores it as the entry's value of the list attribute.
 	 */
 	private void createList(EntryBinding entry, AttributeBinding attribute) throws SQLException {
-		Statement stmt = getConnection().createStatement();
-		stmt.executeUpdate(createListSQL, Statement.RETURN_GENERATED_KEYS);
-		ResultSet keys = stmt.getGeneratedKeys();
-		keys.next();
-		getRelationAccessor().setInt(entry.getId(), keys.getInt(1), attribute);
-		stmt.close();
+		int listId = insertRow(createListSQL);
+		getRelationAccessor().setInt(entry.getId(), listId, attribute);
 	}
 
 	@Override
@@ -204,22 +227,30 @@
 	}
 
 	/**
-	 * Entries that exist already get an empty list for a new list attribute.
+	 * Entries that exist already get an empty list for a new list attribute. If any of them
+	 * cannot get one, the attribute is not added at all.
 	 */
 	@Override
 	public AbstractAttributeBinding addAttribute(String name, AttributeType type, boolean list,
 			boolean enumeration, AbstractRelationBinding referencedRelation, String... enumValues) {
-		AttributeBinding ab = AttributeBinding.addAttribute(name, type, list, enumeration, enumValues, this, (RelationBinding) referencedRelation);
+		AttributeBinding ab;
+		try {
+			Transaction transaction = new Transaction();
+			try {
+				ab = AttributeBinding.addAttribute(name, type, list, enumeration, enumValues, this, (RelationBinding) referencedRelation);
+				if (list) {
+					for (AbstractRelationIteratorBinding it = iterator(); it.hasNext();) {
+						createList((EntryBinding) it.next(), ab);
+					}
+				}
+				transaction.commit();
+			} finally {
+				transaction.end();
+			}
+		} catch (SQLException e) {
+			throw new AssertionError(e);
+		}
 		attributes.put(name, ab);
-		if (list) {
-			try {
-				for (AbstractRelationIteratorBinding it = iterator(); it.hasNext();) {
-					createList((EntryBinding) it.next(), ab);
-				}
-			} catch (SQLException e) {
-				throw new AssertionError(e);
-			}
-		}
 		return ab;
 	}
 
@@ -241,4 +272,66 @@
 	public AbstractRelationIteratorBinding iterator() {
 		return new RelationIteratorBinding(this);
 	}
+
+	/**
+	 * Groups the statements of one change. It starts when it is constructed; {@link #end()} has
+	 * to be called in any case and undoes the change unless {@link #commit()} has succeeded.
+	 */
+	private class Transaction {
+
+		private final Connection connection = getConnection();
+
+		/**
+		 * The start of the change within a transaction of the caller; {@code null} if the
+		 * connection was in autocommit mode and the whole transaction belongs to the change.
+		 */
+		private final Savepoint savepoint;
+
+		private boolean committed = false;
+
+		Transaction() throws SQLException {
+			if (connection.getAutoCommit()) {
+				connection.setAutoCommit(false);
+				savepoint = null;
+			} else {
+				savepoint = connection.setSavepoint();
+			}
+		}
+
+		/**
+		 * Keeps the change. Within a transaction of the caller it is still up to the caller to
+		 * commit that transaction.
+		 */
+		void commit() throws SQLException {
+			if (savepoint == null) {
+				connection.commit();
+				committed = true;
+				connection.setAutoCommit(true);
+			} else {
+				connection.releaseSavepoint(savepoint);
+				committed = true;
+			}
+		}
+
+		/**
+		 * Throws nothing itself, so that the failure that caused the undoing reaches the caller.
+		 */
+		void end() {
+			if (committed) {
+				return;
+			}
+			try {
+				if (savepoint == null) {
+					connection.rollback();
+					// only after the rollback, as this commits whatever is still pending
+					connection.setAutoCommit(true);
+				} else {
+					connection.rollback(savepoint);
+				}
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+			attributes.clear();
+		}
+	}
 }
